The share sheet for a live recruitment event always says that the company's HR is recruiting live right now and urges people to apply now. If the event is shared before it begins, recipients open the link expecting a running stream.

Callers should be able to supply the event's start time, optionally. Until that moment, every share target should announce the date and time in Beijing time and carry a slogan inviting people to watch on time. From the start onwards, or when no start time is supplied, title and slogan stay exactly as today. Links stay unchanged.

The cause is that the wording has no input for the state of the event. `shareTitle` returns `companyName` followed by "HR正在直播招聘", and that suffix claims the stream is running at this moment. The slogan "现在投递，HR极速反馈" is a literal written into each of the four share objects. The dialog receives an activity, an `activityId` and a `companyName`, so nothing it holds could tell an upcoming event from a running one.

The missing fact is the start time, so the constructor has to accept it. I add `startTimeMillis: Long? = null` as the last parameter. `SxhLiveActionHandler` already constructs this dialog, and because the new parameter comes last and has a default, that construction still compiles and still gets today's text. It also means that the new wording appears only once a caller passes a start time, which is a separate step outside this class.

A simple boolean such as "is upcoming" would be a smaller parameter, but it is weaker in two ways. It could not supply the date for the title, and it would freeze the state at construction. The share objects are built in getters that recompute on every read, and the file comment promises exactly that. Comparing a timestamp with the clock on each read fits this design: a sheet opened a minute before the start and used a minute after it produces the live wording without being rebuilt.

Reading the clock on each access brings one trap. If the title and the slogan each made their own comparison, a share object built right at the start could combine an upcoming title with the live slogan. The Weibo object is the most exposed, because it uses the title twice, once as the title and once inside the body text. I therefore choose both strings together in `currentWording()`, which reads the clock once and returns a small `ShareWording` pair. Each share object calls it once and takes everything from that pair. `shareTitle` remains an override and returns the title from the same function, so anything that reads it directly gets matching text.

The comparison treats the start instant itself as started: `startTime <= System.currentTimeMillis()` selects the live wording. A null start time takes the same branch, and so does zero or any other past value. I do not try to describe an event that has ended. That would need an end time and a decision about what the page offers afterwards, so a finished event keeps the present wording, just as it does now.

For the upcoming title I use an absolute date and time and avoid "今天" or "明天". A shared card stays in a chat and may be read a day later, when a relative word would point to the wrong day. The pattern is "M月d日 HH:mm". The year is left out, because an announced stream is probably close enough for month and day to be clear.

The time zone needs a deliberate choice as well. `SimpleDateFormat` uses the device zone by default, so a sender travelling abroad would send a local time that recipients read as Beijing time. The message is in Chinese and names no zone, so I fix the formatter to GMT+08:00. I use `Locale.CHINA` for the same reason, so that the device language cannot affect the digits. The formatter is created inside the function and not held in a property. `SimpleDateFormat` is mutable, and building one per share costs next to nothing.

Take `companyName` "示例公司" and a start of 1747740600000, which is 19:30 on 20 May 2025 in Beijing. With the present lines, sharing on 19 May gives "示例公司HR正在直播招聘" with "现在投递，HR极速反馈", because the start time cannot even be expressed. With the new lines the title becomes "示例公司HR将于5月20日 19:30直播招聘" and the slogan becomes "欢迎准时观看直播". A phone set to UTC produces the same title, whereas the device zone would have printed 11:30.

If the same dialog is shared at 19:30 or later, the comparison succeeds and both strings are the present ones. The same holds on any date when the start time is left out. In the Weibo body, the upcoming title is followed by a space, the link and the hashtag, as before. The space between the date and the time inside the title does no harm there, since the link still has a space on each side.

The upcoming slogan deliberately does not repeat the "apply now" promise. I do not know from this class whether applications are accepted before the stream, so an invitation to watch on time is the safer statement. The links, the logo and the mini-program path with its `act_id` parameter do not depend on the phase of the event and are left alone. A few comments do need mending: the file header, the description of the title as a fixed suffix, and the QQ comment that calls the slogan fixed.

Tests should pin down the title and slogan in all four share objects for a missing start time, a past one and a future one. The future case should run with the default time zone set to something other than GMT+08:00, to prove that the device zone has no influence. It is also worth checking that the Weibo title and the title inside its body text are identical. The exact boundary instant is hard to hit with the system clock, so a start time equal to the current time captured just before the read is enough: it must give the live wording.

@@ -1,7 +1,8 @@
 /*
- * Builds a share sheet for one live recruitment event. The title comes from companyName, and the
- * page link comes from the current debug mode plus activityId. Every getter recomputes its value
- * on each read, so the WeChat, QQ and Weibo objects always reflect the current mode. The WeChat
+ * Builds a share sheet for one live recruitment event. The title comes from companyName and, if a
+ * start time is given, from whether the event has started. The page link comes from the current
+ * debug mode plus activityId. Every getter recomputes its value on each read, so the WeChat, QQ
+ * and Weibo objects always reflect the current mode and the current time. The WeChat
  * mini-program object also carries activityId in its page path.
  */
 package com.quavoro.tv.ui.sxhlive.dialog
@@ -17,10 +18,20 @@
 import com.quavoro.sharelibrary.weibo.WeiboShareObject
 import com.quavoro.tv.R
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * startTimeMillis is the start of the event in epoch milliseconds. Without it the event is shared
+ * as already running.
+ */
 class SxhLiveShareDialog(
     activity: Activity,
     val activityId: Long,
-    val companyName: String
+    val companyName: String,
+    val startTimeMillis: Long? = null
 ) : BaseShareSheetDialog(activity, "", null, null) {
     init {
         // isInvisible hides the share entry (the option the base sheet gives no action) but keeps its layout space.
@@ -28,11 +39,34 @@
     }
 
     /**
-     * The title is companyName followed directly by a fixed suffix, with no separator between
-     * them.
+     * The title is companyName followed directly by a suffix, with no separator between them. The
+     * suffix announces the start time until the event starts.
      */
     override val shareTitle: String get() {
-        return "${companyName}HR正在直播招聘"
+        return currentWording().title
+    }
+
+    private class ShareWording(val title: String, val slogan: String)
+
+    /**
+     * Chooses title and slogan together from one clock reading, so that a share object never mixes
+     * the wording for an upcoming event with the wording for a running one.
+     */
+    private fun currentWording(): ShareWording {
+        val startTime = startTimeMillis
+        if (startTime == null || startTime <= System.currentTimeMillis()) {
+            return ShareWording("${companyName}HR正在直播招聘", "现在投递，HR极速反馈")
+        }
+        return ShareWording("${companyName}HR将于${formatStartTime(startTime)}直播招聘", "欢迎准时观看直播")
+    }
+
+    /**
+     * The text names no time zone, so it always uses Beijing time, whatever zone the device is in.
+     */
+    private fun formatStartTime(startTime: Long): String {
+        val format = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
+        format.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        return format.format(Date(startTime))
     }
 
     /**
@@ -64,22 +98,25 @@
      * objects.
      */
     override val weChatWebpage: WeChatShareObject.Webpage get() {
-        return WeChatShareObject.Webpage(shareTitle, "现在投递，HR极速反馈", R.drawable.cast_share_logo, shareDescription)
+        val wording = currentWording()
+        return WeChatShareObject.Webpage(wording.title, wording.slogan, R.drawable.cast_share_logo, shareDescription)
     }
 
     override val qqTextImage: QQShareObject.TextImage get() {
-        // Unlike the WeChat webpage, this constructor takes the link second and the fixed slogan
-        // third, with the logo last.
-        return QQShareObject.TextImage(shareTitle, shareDescription, "现在投递，HR极速反馈", R.drawable.cast_share_logo)
+        // Unlike the WeChat webpage, this constructor takes the link second and the slogan third,
+        // with the logo last.
+        val wording = currentWording()
+        return QQShareObject.TextImage(wording.title, shareDescription, wording.slogan, R.drawable.cast_share_logo)
     }
 
     override val weiboWebpage: WeiboShareObject.Webpage get() {
         // The body text joins the title, the link and a hashtag with spaces. For example, title T
         // and link L give "T L #示例应用#".
+        val wording = currentWording()
         return WeiboShareObject.Webpage(
-            shareTitle,
-            "现在投递，HR极速反馈",
-            "${shareTitle} ${shareDescription} #示例应用#",
+            wording.title,
+            wording.slogan,
+            "${wording.title} ${shareDescription} #示例应用#",
             R.drawable.cast_share_logo,
             shareDescription
         )
@@ -88,9 +125,10 @@
     override val weChatShareObject: WeChatShareObject get() {
         // The mini-program path puts activityId in the act_id query parameter, and the environment
         // link is passed as the last argument.
+        val wording = currentWording()
         return WeChatShareObject.MiniProgram(
-            shareTitle,
-            "现在投递，HR极速反馈",
+            wording.title,
+            wording.slogan,
             R.drawable.cast_share_logo,
             "/eventpages/pages/sxh_live/index?act_id=${activityId}", shareDescription
         )
